An insurance claim hands out its claimed amount and its claim date only as the text that arrived. Any screen that wants to add claims up, or show them newest first, has to parse that text itself, and grouped amounts such as "12,500.00" break a plain number conversion. The claim should offer its amount as an exact number and its claim date as a real date, plus a total over several claims and a newest-first ordering. Text that cannot be read with certainty must come back as unknown, never as a guess. The existing text values stay unchanged.

The claim is a plain holder filled by Gson. Its amount is a String, and getClaimAmount returns that String untouched; getClaimedOn does the same for the day of the claim. The field comment on claim_amount even tells the reader to parse it before computing. So the class knows its text is awkward for arithmetic and leaves the work to whoever needs a number.

That is fine for putting a value on a label, but not for anything that compares or sums. As text, "9000" sorts after "12500", because the comparison stops at the first character. Handing "12,500.00" to a BigDecimal constructor throws a NumberFormatException because of the comma. Each screen that meets this would have to invent its own clean-up rule, and two rules would sooner or later disagree about the same claim.

The date has the same weakness. The history adapter already calls split("-") on the claimed-on text and works with the pieces, so the shape of the date is knowledge that has leaked out of the model. That call must keep getting exactly the string it gets today, and so must the details screen, which joins the same text to a label. I therefore leave both existing getters alone and add typed readings beside them.

Changing the field types to BigDecimal and Date would look tidier, but I reject it. Gson would then do the conversion while reading the response, so one badly written amount could fail the whole parse rather than one reading. It would also change what the getters return. Converting on demand from the stored text keeps the JSON mapping as it is and limits a bad value to the one question it affects.

For the amount I want BigDecimal and not double, since this is money and sums should stay exact. getClaimAmountValue trims the text, checks it against a pattern, removes the commas and builds the number. The pattern accepts plain digits, or groups separated by commas where the last group has three digits and the middle ones two or three, followed by an optional decimal part. That covers both "125,000" and the South Asian form "1,25,000".

Simply deleting every comma would be shorter, but it would read "12,50" as 1250, although the writer may well have meant twelve and a half. Under the pattern that text matches neither form, so the answer is null. A sign, a currency marker or a stray word gives null too. Null already means absent for this field, so a caller needs only one check for both cases, and the raw text is still there to display.

Taking "12,500.00" through both versions: today the only thing on offer is the string itself, and a direct conversion throws. With the new method the pattern matches, the comma goes, and the result is 12500.00 with its two decimals kept. For "1,25,000" the result is 125000. For a claim whose amount never arrived, getClaimAmount still returns null and the numeric reading returns null as well.

The total needs a decision about unreadable amounts. Skipping them would give a sum that looks complete and is too small, which is the worst outcome for a figure someone may rely on. I make totalClaimAmount return null as soon as one claim has no readable amount, and zero for an empty list. A caller who prefers a partial sum can still loop over the single values and make that choice openly.

For the date I have to settle on a layout. The split on a hyphen shows the separator but not the order of the parts. Year first is probably what the server sends, and that should be checked against a real response before a screen depends on it. To keep a wrong assumption harmless, the pattern insists on a four-digit year at the front, so "23-08-2017" gives null and not some date in the first century.

A time of day may follow the day after a space or a T. I accept it and ignore it, because the question being answered is which day the claim was made. The parser is set to be strict, so "2017-02-30" is null and does not roll over into March. The formatter uses a fixed locale and is created inside the call, since SimpleDateFormat is not safe to share between threads. The result is the start of that day in the device's time zone, so formatting it locally shows the same day again.

With that in place the ordering is small. NEWEST_FIRST compares the parsed dates in reverse, and claims without a readable date go after all dated ones and count as equal among themselves. Consider "2017-8-3" and "2017-10-12": compared as text, the August claim looks later, because 8 is greater than 1. Compared as dates, October is later and comes first. Two claims from the same day compare as equal, so the library's stable list sort leaves them in the order they arrived.

I write the comparator as an anonymous class, not with the newer comparator helpers, because those depend on the Android API level and I would rather not tie a model class to that. The comparator and the two patterns are static, and Gson leaves static fields out by default, so they do not become part of the JSON form of a claim. No instance field is added, which matters in a class where most keys are matched by field name.

The comments need care as well. The note on claim_amount says to parse it before computing, which would be misleading advice once the class does this itself, so it should point to the numeric reading. The header should mention that the two text values can be read as a number and a date. Its statement that missing parts are null remains true, and the new readings follow the same convention.

Tests should pin down the borders more than the happy path. For amounts that means plain digits, both grouping styles, "12,50", an empty string and null. For dates it means a padded day, an unpadded day, a day with a time after it, day-first text and a day that does not exist. The total deserves an empty list and a list with one unreadable amount, and the ordering deserves a mix of dated and undated claims in both starting orders. One more check should confirm that the two text getters return exactly what was parsed from the JSON.

@@ -4,6 +4,9 @@
  * plain string fields. Two fields map through @SerializedName; the rest rely on their field names
  * matching the keys, which @Keep preserves. Any part missing from the JSON is null, so callers
  * check each child before reading into it.
+ *
+ * The claim amount and the claim date arrive as text. The text getters return them untouched; the
+ * typed getters read them as a number and a date, and return null when the text is not clear.
  */
 package com.dornedex.daktarbhai.model.cash_claim;
 
@@ -12,12 +15,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class InsuranceClaim {
 
     /**
+     * Plain digits, or comma groups such as "125,000" and "1,25,000", with optional decimals.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Year, month and day in that order; a time of day may follow after a space or a "T".
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?");
+
+    /**
+     * Orders claims by claim date, the latest first. Claims without a readable date come last.
+     */
+    public static final Comparator<InsuranceClaim> NEWEST_FIRST = new Comparator<InsuranceClaim>() {
+        @Override
+        public int compare(InsuranceClaim first, InsuranceClaim second) {
+            Date firstDate = first.getClaimedOnDate();
+            Date secondDate = second.getClaimedOnDate();
+            if (firstDate == null || secondDate == null) {
+                // Undated claims are equal among themselves and follow every dated one.
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * The key "bank_acc_info" differs from the camelCase field name, so this mapping is needed for
      * the value to be filled.
      */
@@ -25,7 +64,8 @@
     private BankAccInfo bankAccInfo;
 
     /**
-     * The amount is text, so parse it before computing, and expect null when it is absent.
+     * The amount is kept as the text that arrived, and is null when it is absent. To compute with
+     * it, use {@link #getClaimAmountValue()}.
      */
     private String claim_amount;
 
@@ -74,6 +114,37 @@
     }
 
     /**
+     * Get {@link #claim_amount} as an exact number, or null when it is absent or not clearly an
+     * amount
+     * */
+    public BigDecimal getClaimAmountValue() {
+        if (claim_amount == null) {
+            return null;
+        }
+        String text = claim_amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Add up the amounts of the given claims. The total is zero for an empty list, and null when
+     * any claim has no readable amount, so that a sum that is too small is never returned.
+     * */
+    public static BigDecimal totalClaimAmount(List<InsuranceClaim> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceClaim claim : claims) {
+            BigDecimal amount = claim.getClaimAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Get {@link #claimTicketInfo}
      * */
     public ClaimTicketInfo getClaimTicketInfo() {
@@ -96,6 +167,24 @@
     }
 
     /**
+     * Get {@link #claimed_on} as the start of that day in the device's time zone, or null when it
+     * is absent or not a real year-month-day date. A time of day in the text is ignored.
+     * */
+    public Date getClaimedOnDate() {
+        if (claimed_on == null) {
+            return null;
+        }
+        String text = claimed_on.trim();
+        if (!DATE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Get {@link #claimer_info}
      * */
     public ClaimerInfo getClaimerInfo() {
